A fetch always follows redirects, whatever the site asked for. A request has no way to say that a redirect should fail the fetch, or that the redirect itself should be the answer, as the standard fetch redirect option allows. A worker also cannot tell whether the response it got came through a redirect. Sites that rely on these behaviours, such as login flows that inspect a redirect, cannot work.

Requests should accept a redirect mode of follow (the default), error or manual. Page fetches should refuse manual up front, because a WebView response cannot carry a 3xx status. Worker fetches should learn whether redirects were followed, or whether the fetch stopped at one.

Today a request is checked in the Exchange constructor against four parts: url, method, headers and the body flag. Exchange.open then loops. It executes the call, and whenever NappFetchPolicy.isRedirect holds for the status and a Location header is present, it closes the response, checks the new URL, adjusts the method and headers, and goes round again, up to MAX_REDIRECTS. Any "redirect" key in the params is ignored. A request made with redirect set to error or manual behaves exactly like one made with follow. That is a real gap next to the fetch semantics this class is imitating.

The worker's head has a similar gap. PortCall.fetch sends status, statusText, headers and the final url, but nothing that says whether redirects were followed. A worker can only guess by comparing URLs, and even that fails when a redirect lands back on the same address.

I want a redirect mode parsed alongside the other request parts, with three values. follow is the default and is also taken when the key is absent or empty. error means a redirect fails the fetch. manual means the redirect response itself is the answer. An unknown value is refused with its own message, just as an unknown method is. I keep the mode as one of three string constants, normalised by a small static helper next to the other shared helpers. That mirrors how normalizeMethod returns null for something not allowed. I keep it in this class rather than in NappFetchPolicy because the mode decides how open behaves, not which addresses or headers are allowed.

Page fetches cannot take manual. serve already throws for any 3xx status, because a WebView response cannot carry one. If manual were accepted for a page, every redirect would surface as a 502 with "The WebView cannot pass on status 302". That is worse than refusing clearly at staging time.

The refusal has to happen before acquire(siteId). The constructor takes the site's in-flight place as its last act. If Ticket threw after super() returned, the place would never be released. So Exchange gains a constructor parameter saying whether the request may stop at a redirect. Ticket passes false and PortCall passes true, and the manual check sits with the other checks, all ahead of acquire. The callers still construct through stage and PortCall.begin with the same arguments, so nothing outside this class changes shape.

In open, the redirect test stays as it is. Only after it holds does the mode come in. Under manual, the response is returned still open and the exchange records that it stopped at a redirect. Under error, the response is closed and an IOException is thrown with a message in the same style as the existing "Redirect refused: …" ones. Both come before the MAX_REDIRECTS check, so a mode of error with the limit at zero still reports the mode, not the limit.

Under follow, nothing in the loop changes except that, after a redirect is accepted and at moves on, the exchange stores how many redirects it has followed. I name that field followed rather than redirects, because the loop variable is already called redirects and a field of the same name would be shadowed inside open.

Both new fields are volatile. open writes them on the fetch thread, and fetch reads them on the same thread after open returns. Nothing else reads them today, but cancel and the port's callbacks run on other threads, and volatile matches how cancelled and call are already kept.

In PortCall.fetch, the head now also carries "redirected", which is true when at least one redirect was followed. When the fetch stopped at a redirect, the head also carries "type": "opaqueredirect". In that case the body is not streamed, because a manual redirect's body is not something fetch hands to a script. The status, reason, headers and url stay the redirect's own. That leaves the port side free to build whatever opaque response it wants.

Whether Location survives headers() depends on NappFetchPolicy.isStrippedResponseHeader, and I would still have to check that. The opaqueredirect marker does not rely on it either way. The response is still closed by the try-with-resources, and free still runs in finally, so a stopped fetch gives up its place like any other.

Take a worker fetch of a URL whose server answers 302 with Location /next, which in turn answers 200. Today, with or without "redirect": "manual", the head is status 200 with the url of /next, and the body of /next streams. With the change and "manual", the head is status 302 with the first url, redirected false and type opaqueredirect, and sink.done(null) follows without body chunks. With "follow" or no key, the head is status 200 with the /next url and redirected true. With "error", no head is sent, and done carries "Redirect refused: the request does not follow redirects".

For a page, staging with "redirect": "manual" now throws Refused("A page's fetch cannot stop at a redirect"), which the plugin already turns into an RPC error. Staging with "error" succeeds, and when the fetch meets a redirect, serve answers 502 with the redirect-refused message. Staging with "redirect": "sideways" is refused as "That redirect mode is not allowed", and no in-flight place is taken.

A few comments become false and need mending. These are the class comment's description of a request, the CLIENT comment about redirects, open's comment, Exchange's comment and Sink.head's comment. The Sink interface keeps its methods. Only what head receives grows by two keys, which existing readers of the JSON can ignore.

Tests should pin down several things. The default is follow when the key is missing or empty. manual is refused for a ticket without leaking an in-flight place: after the refusal, MAX_IN_FLIGHT_PER_SITE stagings still succeed. error fails at the first redirect even under the limit. manual returns the 3xx head with type opaqueredirect and no body chunks. redirected is false for a direct 200 and true after one hop. A 3xx without Location is returned as before in every mode.

@@ -47,7 +47,10 @@
  * {@code /.napp/fetch?t=<ticket>}, which makes the request and streams the response back. A
  * worker's fetch goes over its port as a {@link PortCall}, both bodies in acknowledged chunks.
  *
- * <p>A request is {@code {"url", "method", "headers": {name: value}, "body": whether one follows}}.
+ * <p>A request is {@code {"url", "method", "headers": {name: value}, "body": whether one follows,
+ * "redirect"}}, where {@code "redirect"} is {@code "follow"}, the default, {@code "error"} to fail
+ * the fetch at a redirect, or {@code "manual"} to answer with the redirect itself. Only a worker's
+ * fetch may stop at a redirect, since a WebView response cannot carry a 3xx status.
  */
 final class NappFetch {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Redirects are followed here, by hand, so each is checked. Every address a name resolves to is
+     * Redirects are followed here, by hand, so each is checked, and only as far as the request's
+     * redirect mode allows. Every address a name resolves to is
      * checked before any is used, and no proxy resolves names in the phone's stead. A read that
      * stalls longer than the head may take fails the fetch.
      */
@@ -244,18 +248,40 @@
         return out;
     }
 
-    /** One fetch: the checked request, its place among its site's fetches, and its call. */
+    /** The redirect modes a request may ask for. */
+    private static final String REDIRECT_FOLLOW = "follow";
+    private static final String REDIRECT_ERROR = "error";
+    private static final String REDIRECT_MANUAL = "manual";
+
+    /** The redirect mode asked for, follow if none was; null if there is no such mode. */
+    private static String redirectMode(String given) {
+        if (given == null || given.isEmpty() || REDIRECT_FOLLOW.equals(given)) return REDIRECT_FOLLOW;
+        if (REDIRECT_ERROR.equals(given)) return REDIRECT_ERROR;
+        if (REDIRECT_MANUAL.equals(given)) return REDIRECT_MANUAL;
+        return null;
+    }
+
+    /**
+     * One fetch: the checked request, its place among its site's fetches, its call, and the
+     * redirects it met.
+     */
     private static class Exchange {
         final String siteId;
         final HttpUrl url;
         final String method;
         final Headers headers;
         final boolean hasBody;
+        /** Whether redirects are followed, fail the fetch, or end it with the redirect itself. */
+        final String redirect;
         private volatile Call call;
         volatile boolean cancelled;
+        /** How many redirects were followed, and whether the fetch ended at one it did not follow. */
+        volatile int followed;
+        volatile boolean stoppedAtRedirect;
         private boolean freed;
 
-        Exchange(String siteId, JSONObject params) throws Refused {
+        /** A request checked against the policy; {@code mayStop} if it may end at a redirect. */
+        Exchange(String siteId, JSONObject params, boolean mayStop) throws Refused {
             String given = params.optString("url", null);
             String why = NappFetchPolicy.refuseUrl(given);
             if (why != null) throw new Refused(why);
@@ -265,6 +291,9 @@
             if (method == null) throw new Refused("That method is not allowed");
             hasBody = params.optBoolean("body", false);
             if (hasBody && !NappFetchPolicy.allowsBody(method)) throw new Refused("A " + method + " request has no body");
+            redirect = redirectMode(params.optString("redirect", null));
+            if (redirect == null) throw new Refused("That redirect mode is not allowed");
+            if (!mayStop && REDIRECT_MANUAL.equals(redirect)) throw new Refused("A page's fetch cannot stop at a redirect");
             Headers.Builder builder = new Headers.Builder();
             JSONObject asked = params.optJSONObject("headers");
             for (Iterator<String> names = asked == null ? null : asked.keys(); names != null && names.hasNext(); ) {
@@ -279,7 +308,10 @@
             acquire(siteId);
         }
 
-        /** Makes the request, following redirects by hand up to the limit, each one checked again. */
+        /**
+         * Makes the request, following redirects by hand up to the limit, each one checked again,
+         * unless the redirect mode says to fail at one or to answer with it.
+         */
         Response open(RequestBody body) throws IOException {
             HttpUrl at = url;
             String verb = method;
@@ -293,7 +325,12 @@
                 Response response = next.execute();
                 String location = response.header("Location");
                 if (!NappFetchPolicy.isRedirect(response.code()) || location == null) return response;
+                if (REDIRECT_MANUAL.equals(redirect)) {
+                    stoppedAtRedirect = true;
+                    return response;
+                }
                 response.close();
+                if (REDIRECT_ERROR.equals(redirect)) throw new IOException("Redirect refused: the request does not follow redirects");
                 if (redirects == NappFetchPolicy.MAX_REDIRECTS) throw new IOException("Too many redirects");
                 HttpUrl to = at.resolve(location);
                 String why = to == null ? "Not a URL" : NappFetchPolicy.refuseUrl(to.toString());
@@ -310,6 +347,7 @@
                     sent = sent.newBuilder().removeAll("Authorization").build();
                 }
                 at = to;
+                followed = redirects + 1;
             }
         }
 
@@ -342,7 +380,7 @@
         private byte[] body;
 
         Ticket(String siteId, JSONObject params) throws Refused {
-            super(siteId, params);
+            super(siteId, params, false);
         }
 
         synchronized void body(byte[] bytes) {
@@ -421,7 +459,10 @@
 
         /** Where a worker fetch's answer goes. */
         interface Sink {
-            /** The response's status, reason, allowed headers and final URL. */
+            /**
+             * The response's status, reason, allowed headers and final URL, whether it came through
+             * redirects, and, as type {@code opaqueredirect}, that it is a redirect left unfollowed.
+             */
             void head(JSONObject head);
 
             /** Response body chunk {@code sequence}: the first {@code length} bytes of {@code payload}. */
@@ -450,7 +491,7 @@
         private volatile String failure;
 
         private PortCall(String siteId, JSONObject params, Sink sink) throws Refused {
-            super(siteId, params);
+            super(siteId, params, true);
             this.sink = sink;
         }
 
@@ -501,12 +542,17 @@
         private void fetch() {
             String error = null;
             try (Response response = open(hasBody ? new Streamed() : null)) {
-                sink.head(new JSONObject()
+                JSONObject head = new JSONObject()
                         .put("status", response.code())
                         .put("statusText", NappFetchPolicy.reasonFor(response.code(), response.message()))
                         .put("headers", new JSONObject(headers(response)))
-                        .put("url", response.request().url().toString()));
-                if (!NappFetchPolicy.isBodilessStatus(response.code()) && !"HEAD".equals(response.request().method())) {
+                        .put("url", response.request().url().toString())
+                        .put("redirected", followed > 0);
+                // A redirect left unfollowed is answered without its body.
+                if (stoppedAtRedirect) head.put("type", "opaqueredirect");
+                sink.head(head);
+                if (!stoppedAtRedirect && !NappFetchPolicy.isBodilessStatus(response.code())
+                        && !"HEAD".equals(response.request().method())) {
                     stream(response.body());
                 }
             } catch (IOException | JSONException e) {
